The siren's jet ability only moves the arms. While jetting, the arms snap forward into a diving pose, but the tail keeps its idle side-to-side wiggle and hangs straight down. The result looks like a merfolk pointing forward, not one surging through the water.

The tail should take part: at full jet weight it should beat harder and trail back behind the body, then blend back to normal as the jet weight falls. The wave's speed and the song pose should stay as they are, and nothing should change while no jet is active.

Today setupAnim builds the tail wave only from movement. The phase is ageInTicks times 0.15 plus walkAnimationPos times 0.5. The amplitude is 0.06 plus walkAnimationSpeed times 0.15. tail_1 and tail_2 swing on zRot, and tail_3 and the fin on yRot. The jet weight comes from abilityCurve only near the end of the method, and it is used for nothing but pitching both arms 1.6 rad forward. So the tail animation cannot react to the jet at all, because the weight does not exist yet when the tail is posed. That ordering is the root of the gap.

I want the jet weight read once, before the swim block, and used in two ways. First, it adds a fixed boost to the wave amplitude. Second, it adds a backward pitch on the upper two segments. The arm pose further down keeps using the same local, so it behaves exactly as now. Reading the weight once also avoids calling abilityCurve twice with the same arguments.

The code suggests another lever: a faster wave while jetting, made by scaling the phase. I am rejecting that. The phase is built from ageInTicks, which grows without limit. Multiplying it by something that depends on the jet weight would make the phase jump by a large amount each time the weight changes, so the tail would visibly snap. Changing only the amplitude blends cleanly, because the weight scales a bounded value. The jet boost therefore goes into amount and nowhere else, and the speed of the wave stays movement-driven, as the task asks.

For the sweep I rely on the orientation that the existing layout already shows. tail_1 and tail_2 hang down from their pivots along +y. The head's back slab sits at positive z, and tail_3 "runs back along z", so +z is behind the body. A positive xRot turns a part's +y length toward +z. So adding jet times a sweep angle to tail_1.xRot and tail_2.xRot streams the tail backward, opposite the arms, which pitch toward -z. Since the chain is nested, the tail_1 sweep carries tail_2, tail_3 and the fin with it, and tail_2's own sweep adds to it. I pick 0.5 and 0.3 rad, 0.8 rad in total. The wave stays on zRot and yRot, so the tail keeps beating while it is swept, and the two motions do not fight over one axis.

Some examples. At rest with no jet, amount stays 0.06, tail_1 swings 0.06 rad and the fin 0.12 rad, with no sweep, exactly as now. At rest with jet weight 1, amount becomes 0.06 + 0.12 = 0.18, so tail_1 and tail_2 swing 0.18, tail_3 0.27 and the fin 0.36. tail_1's xRot gains 0.5 and tail_2's 0.3. At walkAnimationSpeed 1 with full jet, amount is 0.33, tail_3 bends 0.495 rad and the fin 0.66. That is lively, but it still stays well under the arms' 1.6 rad pitch. Partial weights scale every one of these terms linearly, so the ramp in and out follows whatever curve abilityCurve produces with its 0.5 and 0.5 parameters.

The jet lines use += as the existing lines do. That is only correct if the pose is reset each frame, which super.setupAnim probably does, since the current code already relies on it for every rotation. The song block comes between the tail and the arm pose and touches no tail part, so moving the weight read earlier does not disturb it. The new sweep and boost values become named constants next to SONG and JET, so they can be tuned in one place.

Several comments must change with the code. The header summary now has to say that the jet strengthens the wave and sweeps the tail. The amount comment now gives its figures for the no-jet case and mentions the boost. The jet comment has to say that the weight was read earlier. No constructor, part names, layer definition or texture layout changes, so registration through createBodyLayer and the constructor keeps working as it does.

A test should pin four things. With jet weight 0, every tail rotation matches the present values, 0.06 amplitude at rest included. With jet weight 1 at rest, tail_1.xRot picks up exactly 0.5 and tail_2.xRot 0.3. The arm xRot at full jet stays at minus 1.6. Two frames one tick apart at constant jet weight should also show the same phase step as without jet, which confirms the speed is untouched.

@@ -3,8 +3,8 @@
  * of nested parts. createBodyLayer hangs tail_2 from tail_1, tail_3 from tail_2 and the fin from
  * tail_3, and the constructor walks the same chain because getChild only searches direct children.
  * setupAnim aims the head and swings the arms. It then sends a sine wave down the tail whose speed
- * and strength rise with movement, and adds song and jet arm poses weighted by the ability
- * helpers.
+ * and strength rise with movement, strengthens that wave and sweeps the tail back while the jet
+ * ability is active, and adds song and jet arm poses weighted by the ability helpers.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -34,6 +34,12 @@
      */
     private static final int SONG = 0;
     private static final int JET = 1;
+
+    /** Extra tail-wave strength at full jet weight, added on top of the movement-based amount. */
+    private static final float JET_TAIL_BOOST = 0.12f;
+    /** How far tail_1 and tail_2 sweep backward at full jet weight, in radians. */
+    private static final float JET_TAIL_1_SWEEP = 0.5f;
+    private static final float JET_TAIL_2_SWEEP = 0.3f;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -112,18 +118,29 @@
         VersusAnimations.lookAt(head, state);
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.4f);
 
+        // Jet weight is read before the swim wave because the tail uses it as well as the arms.
+        float jet = VersusAnimations.abilityCurve(state, JET, 0.5f, 0.5f);
+
         // Swim: a traveling wave along the tail chain.
         float swim = state.ageInTicks * 0.15f + state.walkAnimationPos * 0.5f;
-        // amount is 0.06 rad at rest and 0.21 at walkAnimationSpeed 1. At that speed, tail_3 bends
-        // 0.315 rad and the fin 0.42 rad. Each segment lags its parent by 0.8 rad, so the wave
-        // travels toward the fin and the bends add up along the chain. ageInTicks keeps the wave
-        // moving while still, and walking advances it faster through walkAnimationPos.
-        float amount = 0.06f + state.walkAnimationSpeed * 0.15f;
+        // Without jet, amount is 0.06 rad at rest and 0.21 at walkAnimationSpeed 1. At that speed,
+        // tail_3 bends 0.315 rad and the fin 0.42 rad. Each segment lags its parent by 0.8 rad, so
+        // the wave travels toward the fin and the bends add up along the chain. ageInTicks keeps the
+        // wave moving while still, and walking advances it faster through walkAnimationPos.
+        // Full jet weight adds JET_TAIL_BOOST to amount but leaves the speed alone: scaling the
+        // ageInTicks term by the weight would jump the phase whenever the weight changes.
+        float amount = 0.06f + state.walkAnimationSpeed * 0.15f + jet * JET_TAIL_BOOST;
         this.tail1.zRot += Mth.sin(swim) * amount;
         this.tail2.zRot += Mth.sin(swim - 0.8f) * amount;
         // tail_3 and the fin turn about y rather than z because they extend backward along z.
         this.tail3.yRot += Mth.sin(swim - 1.6f) * amount * 1.5f;
         this.fin.yRot += Mth.sin(swim - 2.4f) * amount * 2.0f;
+
+        // While jetting, tail_1 and tail_2 pitch back: positive xRot swings their downward length
+        // toward +z, the side tail_3 already points to, so the tail trails behind the raised arms.
+        // The wave above runs on zRot and yRot, so the tail keeps beating while swept.
+        this.tail1.xRot += jet * JET_TAIL_1_SWEEP;
+        this.tail2.xRot += jet * JET_TAIL_2_SWEEP;
 
         // Song — both arms spread outward, head tilts back.
         float song = VersusAnimations.abilityPulse(state, SONG);
@@ -133,10 +150,9 @@
         this.leftArm.zRot -= song * 1.0f;
         this.head.xRot -= song * 0.4f;
 
-        // Jet — both arms raised forward.
-        float jet = VersusAnimations.abilityCurve(state, JET, 0.5f, 0.5f);
-        // Unlike song, this weight comes from abilityCurve with two extra parameters. At full
-        // weight both arms pitch 1.6 rad forward.
+        // Jet — both arms raised forward, using the weight read before the swim wave. Unlike song,
+        // this weight comes from abilityCurve with two extra parameters. At full weight both arms
+        // pitch 1.6 rad forward.
         this.rightArm.xRot -= jet * 1.6f;
         this.leftArm.xRot -= jet * 1.6f;
     }
